MapQueryArea only holds five numbers. Every caller that needs to reason about the rectangle has to reach into the four bounds and do the geometry itself. The map view model, for instance, compares all four bounds by hand to see whether a cached area covers a query, and rebuilds the bounds by hand when it resizes an area. The area should be able to answer the common questions directly: its size and centre, whether it covers a point or another area, whether it overlaps another area, and what it looks like when scaled about its centre. Serialization, equality and construction must stay as they are.

Today the class is a pure value holder. It has four double bounds and a float zoom, a constructor that stores them unchecked, bit-based equals and hashCode, a toString, and a Parcel writer that emits four doubles and then a float. Nothing in it knows that the numbers describe a rectangle on the map. Because of that, the rectangle logic lives in the callers. The map view model checks whether a cached area covers a query by testing that query.minLatitude is at least cachedArea.minLatitude, that query.maxLatitude is at most cachedArea.maxLatitude, and the same for longitude. It also pulls out all four bounds to compute a resized area. That knowledge belongs to the area type, and duplicating it invites a flipped comparison somewhere.

I want to add a small set of geometric operations directly on MapQueryArea. These are the latitude and longitude spans, the centre latitude and longitude, containment of a point, containment of another area, overlap with another area, and a scaled copy about the centre. All of them are read-only and return either primitives or a new MapQueryArea. That fits the class being immutable, with final fields and final methods.

I am deliberately not adding validation to the constructor. It would be tempting to reject a minimum above its maximum. But the parcel creators build areas straight from whatever was written, and the view model builds areas from computed bounds. Throwing there could break restoring saved state or an existing code path. Instead the header comment says what the new queries assume. They treat the bounds as given, and with inverted bounds the answers are not meaningful: spans come out negative, and point containment is always false. Equality, hashing, toString and the Parcel order are untouched, so CREATOR and saved parcels keep working.

For containment of another area I keep exactly the semantics the view model already uses. The test is inclusive on all four edges, so an area contains itself and an area that shares an edge. That way the view model could later call cachedArea.contains(query) and get the same result it computes today. Point containment is inclusive in the same way. Overlap is also inclusive: two areas that only touch along an edge count as intersecting. For deciding whether data already loaded for one area is relevant to another, that is the safer side to err on. Comparisons with NaN are all false, so an area with a NaN bound contains nothing and overlaps nothing, which is reasonable.

The scaled copy needs the most care. It takes a factor, keeps the centre, and multiplies both spans by the factor. A factor of 2 doubles the height and the width. The zoom level is copied unchanged, as the view model already does when it builds a resized area. The factor must be a positive finite number. Zero would collapse the area to a point, a negative factor would invert the bounds, and NaN or infinity would poison every bound. So I throw an IllegalArgumentException that names the offending value. The check is written as "not greater than zero, or infinite" so that NaN is caught as well. A NaN comparison is false, so negating it trips the guard.

The scaled bounds are clamped to -90..90 in latitude and -180..180 in longitude. Scaling an area near a pole or near the edge of the world should not produce coordinates that do not exist. The class has no notion of wrapping across the antimeridian, since its minimum and maximum longitudes are plain numbers. Clamping is therefore the honest option, even though a clamped area is no longer centred on the original centre. A small private static clamp helper and four private constants keep the call readable. The constants are private, so nothing outside can come to depend on them.

To make this concrete, take the area the travel map tests push: latitudes 51.506 to 51.511, longitudes -0.129 to -0.119, zoom 16. Today the only thing it can tell a caller is its raw fields. With the new operations, its latitude span is about 0.005, its longitude span about 0.01, and its centre about 51.5085, -0.124. Now take the wider area from the same tests, latitudes 51.505 to 51.512 and longitudes -0.130 to -0.118. The first area does not contain it, because 51.505 is below 51.506. The wider area does contain the first. The two areas intersect either way round.

Scaling the first area by 2 gives latitudes of about 51.5035 to 51.5135 and longitudes of about -0.134 to -0.114, still at zoom 16. All of those lie well inside the clamp ranges, so the clamp does nothing there. By contrast, an area from 85 to 89 in latitude scaled by 3 would reach up to 93 before clamping, and comes out with a top of 90.

Nothing else in the file has to change apart from the header comment. It currently lists only equality, hash and serialization, and it should now mention the geometry queries and their assumption about ordered bounds. Callers keep compiling as they do. No field, constructor or existing method changes signature, and the new methods only add surface. Moving the view model over to the new methods is a follow-up, not part of this work.

Tests should pin the inclusive edges: an area contains itself, contains a point exactly on each edge, and intersects an area that only shares an edge. They should pin a non-overlapping pair returning false in both directions. They should check the span, centre and scaled bounds of the area above to within a small tolerance, confirm that zoom survives scaling, check that the clamp applies near ±90 and ±180, and confirm that scaling by 0, a negative number, NaN or infinity throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a map query rectangle, holding latitude and longitude bounds plus a zoom
- * level. It provides field-by-field equality, a matching hash and Parcel serialization. The
- * constructor stores the five values as given and does not check that each minimum is below its
- * maximum.
+ * level. It provides field-by-field equality, a matching hash and Parcel serialization, along with
+ * geometry queries: spans, centre, containment of points and other areas, overlap and scaling
+ * around the centre. The constructor stores the five values as given and does not check that each
+ * minimum is below its maximum; the geometry queries assume it is and give no meaningful answer
+ * for inverted bounds.
  */
 package travel.ticketless.app.ui.googleMap.model;
 
@@ -22,6 +24,10 @@
  */
 public final class MapQueryArea implements Parcelable {
     public static final Parcelable.Creator<MapQueryArea> CREATOR = new MultiParcelCreator(18);
+    private static final double MIN_LATITUDE_BOUND = -90.0d;
+    private static final double MAX_LATITUDE_BOUND = 90.0d;
+    private static final double MIN_LONGITUDE_BOUND = -180.0d;
+    private static final double MAX_LONGITUDE_BOUND = 180.0d;
     public final double minLatitude;
     public final double maxLatitude;
     public final double minLongitude;
@@ -34,6 +40,24 @@
         this.minLongitude = minLongitude;
         this.maxLongitude = maxLongitude;
         this.zoomLevel = zoomLevel;
+    }
+
+    /** Height of the area in degrees of latitude; negative if the bounds are inverted. */
+    public final double getLatitudeSpan() {
+        return this.maxLatitude - this.minLatitude;
+    }
+
+    /** Width of the area in degrees of longitude; negative if the bounds are inverted. */
+    public final double getLongitudeSpan() {
+        return this.maxLongitude - this.minLongitude;
+    }
+
+    public final double getCenterLatitude() {
+        return (this.minLatitude + this.maxLatitude) / 2.0d;
+    }
+
+    public final double getCenterLongitude() {
+        return (this.minLongitude + this.maxLongitude) / 2.0d;
     }
 
     @Override
@@ -49,6 +73,16 @@
         result = (result * 31) + ((int) ((minLongitudeBits >>> 32) ^ minLongitudeBits));
         long maxLongitudeBits = Double.doubleToLongBits(this.maxLongitude);
         return Float.floatToIntBits(this.zoomLevel) + (((result * 31) + ((int) ((maxLongitudeBits >>> 32) ^ maxLongitudeBits))) * 31);
+    }
+
+    /** True if the point lies inside the area; points on an edge count as inside. */
+    public final boolean containsPoint(double latitude, double longitude) {
+        return latitude >= this.minLatitude && latitude <= this.maxLatitude && longitude >= this.minLongitude && longitude <= this.maxLongitude;
+    }
+
+    /** True if the other area lies entirely inside this one; shared edges count as inside. */
+    public final boolean contains(MapQueryArea other) {
+        return other.minLatitude >= this.minLatitude && other.maxLatitude <= this.maxLatitude && other.minLongitude >= this.minLongitude && other.maxLongitude <= this.maxLongitude;
     }
 
     @Override
@@ -71,9 +105,33 @@
         return Double.compare(this.minLatitude, mapQueryArea.minLatitude) == 0 && Double.compare(this.maxLatitude, mapQueryArea.maxLatitude) == 0 && Double.compare(this.minLongitude, mapQueryArea.minLongitude) == 0 && Double.compare(this.maxLongitude, mapQueryArea.maxLongitude) == 0 && Float.compare(this.zoomLevel, mapQueryArea.zoomLevel) == 0;
     }
 
+    /** True if the two areas share at least one point; touching edges count as overlapping. */
+    public final boolean intersects(MapQueryArea other) {
+        return this.minLatitude <= other.maxLatitude && other.minLatitude <= this.maxLatitude && this.minLongitude <= other.maxLongitude && other.minLongitude <= this.maxLongitude;
+    }
+
     @Override
     public final String toString() {
         return "MapQueryArea(minLatitude=" + this.minLatitude + ", maxLatitude=" + this.maxLatitude + ", minLongitude=" + this.minLongitude + ", maxLongitude=" + this.maxLongitude + ", zoomLevel=" + this.zoomLevel + ")";
+    }
+
+    /**
+     * Returns a copy scaled by the factor around the same centre, keeping the zoom level. The
+     * resulting bounds are clamped to valid latitudes and longitudes.
+     */
+    public final MapQueryArea expandedBy(double factor) {
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        double halfHeight = (getLatitudeSpan() * factor) / 2.0d;
+        double halfWidth = (getLongitudeSpan() * factor) / 2.0d;
+        double centerLatitude = getCenterLatitude();
+        double centerLongitude = getCenterLongitude();
+        return new MapQueryArea(clamp(centerLatitude - halfHeight, MIN_LATITUDE_BOUND, MAX_LATITUDE_BOUND), clamp(centerLatitude + halfHeight, MIN_LATITUDE_BOUND, MAX_LATITUDE_BOUND), clamp(centerLongitude - halfWidth, MIN_LONGITUDE_BOUND, MAX_LONGITUDE_BOUND), clamp(centerLongitude + halfWidth, MIN_LONGITUDE_BOUND, MAX_LONGITUDE_BOUND), this.zoomLevel);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
